The provider has no batch handling of its own. A bulk insert, or a batch of operations applied through the provider, is carried out one row at a time, and each write commits on its own. That has two costs. A failure partway through leaves the earlier rows written and the later ones not, so the cache holds a half-applied batch. Loading many rows is also slow because every row pays for its own commit. Both kinds of batch should run as one unit: they commit together when every step succeeds and leave nothing behind when any step fails.

Today the provider overrides query, insert, update, delete and getType, and it inherits bulkInsert and applyBatch from ContentProvider unchanged. The inherited bulkInsert calls insert once for each ContentValues and returns the number of values it was given. The inherited applyBatch applies each ContentProviderOperation in turn, and each of those calls back into insert, update, delete or query. Nothing wraps either loop in a transaction, so every insertOrThrow, update and delete against the SQLite database runs in its own implicit transaction and commits the moment it finishes.

This causes two problems. The first is partial application. Say a caller bulk-inserts three image rows through a URI such as listings/7/menus, and the second row fails a constraint. The first insert has already committed. insertOrThrow raises its SQLException from the second call, the exception leaves the inherited loop, and the third row is never tried. The caller sees an exception, but listing 7 now has one menu image in the database, and nothing tells the caller which rows got in. The same thing happens with a batch that mixes a delete with a run of inserts. If an insert fails, the delete has already gone through, so the batch has half-replaced the data. The second problem is cost. Each implicit commit syncs the journal, so loading a few hundred listings or suggestions row by row is much slower than loading them under one commit.

The fix should come from the database this provider owns, not from the callers. The provider already opens everything through one SQLiteOpenHelper. SQLiteOpenHelper keeps a single open SQLiteDatabase and returns it from every later getWritableDatabase call, and getReadableDatabase also returns that same object once it is open for writing. SQLiteDatabase tracks transactions per thread. A write made on the thread that began a transaction joins that transaction and does not commit on its own. So if bulkInsert and applyBatch begin a transaction, run the same per-row work they run now, mark the transaction successful only after the last row, and end it in a finally block, then every nested insert, update, delete and query joins that one transaction without any change of its own.

I want both overrides to keep going through the existing entry points and not reach into the database directly. Another way would be for bulkInsert to build each row itself and call insertOrThrow on the table. That would mean pulling the row-building part of insert (the fixed column='value' parsing and the # segment) into a shared helper. I am not taking that route for one reason: BruneiProvider extends this class. Right now, if a subclass overrides insert, the inherited bulkInsert still goes through that override, and a version that skips insert would quietly change what a subclass gets. Calling insert for each value inside the transaction keeps that behaviour. It also keeps the URI matching, the scoping and the copying of the caller's ContentValues exactly as they are. For applyBatch, delegating to super.applyBatch inside the transaction gives the same benefit: back-references between operations, the counts returned for updates and deletes, and the handling of assert operations all stay the platform's, and only the commit boundary moves.

Here is the bulkInsert example again under the new lines. The three values go to listings/7/menus, and the second one fails. The first insert runs inside the transaction and is not committed. The SQLException from the second insert propagates through the try, setTransactionSuccessful is never reached, and endTransaction in the finally rolls the first row back. The caller gets the same SQLException as before, but listing 7 has no menu images from this batch. When all three succeed, the transaction commits once and bulkInsert returns 3. The inherited version also returns 3, because it too returns the length of the array it was given.

For applyBatch, take a batch that deletes through the photo URI of a listing and then inserts a new photo row through it. Under the present lines, if the insert fails, the delete has already taken the old photo away. Under the new lines, the delete and the insert share one transaction, and the insert's failure rolls the delete back. An assert operation that fails throws OperationApplicationException from inside super.applyBatch. That exception also passes through the finally block without the success mark, so everything the batch did before the assert is undone. That is the behaviour a batch with asserts is meant to have.

Exceptions keep their types and messages. An unknown URI still throws IllegalArgumentException from match inside insert, a constraint failure still throws SQLException from insertOrThrow, and OperationApplicationException is declared on applyBatch just as it is on the inherited method. So subclass code that calls super.applyBatch still compiles. The only difference a caller can notice is that the rows or operations before the failing one no longer remain in the database.

There are two edge cases. An empty array given to bulkInsert, or an empty list given to applyBatch, now opens the database and commits an empty transaction before returning 0 or an empty result array. The inherited versions returned without touching the database. That costs one lazy open the provider would have made on its next call anyway, and the result is the same. I am deliberately not adding a URI check ahead of the transaction in bulkInsert. The inherited version returns 0 for an empty array even when the URI is unknown, and an up-front match would turn that into an exception. Leaving the matching to insert keeps that case as it is.

Nested transactions are not a problem either. If a caller, or a subclass, already holds a transaction on this database on the same thread, beginTransaction nests inside it. The inner success mark only lets the outer transaction decide. That is SQLiteDatabase's normal nesting behaviour, and it means the new overrides cannot commit anything early.

The query path inside applyBatch needs one check. An assert operation queries through this provider, and query calls getReadableDatabase. Because the writable database is already open at that point, this returns the same object, and the query runs on the transaction's connection and sees the batch's uncommitted rows. That is exactly what an assert after an insert needs in order to see the new row.

Other places need small touches. The class comment at the top describes how insert, update and delete behave, so it gets a sentence saying that bulkInsert and applyBatch commit as one unit. The imports need ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList from java.util for the applyBatch signature. SQLiteDatabase is already imported. The comments on insert, update and delete stay true: each of those methods still commits on its own when it is called outside a batch.

Tests should fix the all-or-nothing behaviour in both directions. A bulkInsert whose last value breaks a constraint should leave the table as it was and still raise SQLException. A successful bulkInsert through listings/#/menus should return the array length, and every row should carry the listing id and the fixed type value, just as separate inserts give them. An applyBatch that deletes and then hits a failing assert should leave the deleted row in place. A batch whose insert is followed by an assert on the same URI should succeed, which shows that queries inside the batch see uncommitted rows.

@@ -5,14 +5,19 @@
  * build raw SQL from selectionArgs. Every other query, update and delete goes through where and
  * whereArgs, which put the # condition and the fixed selection ahead of the caller's. insert
  * writes the same fixed column and # value into the row, so the new row is visible through the URI
- * it was inserted by. The database opens lazily on first access.
+ * it was inserted by. bulkInsert and applyBatch run their inserts or operations through the same
+ * methods inside one transaction, so a batch commits as a whole or, on any failure, not at all.
+ * The database opens lazily on first access.
  */
 package com.ralbelor.model;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -30,6 +35,7 @@
 import com.ralbelor.model.TrafficCamsTable.TrafficCamsTableById;
 import com.ralbelor.model.TrafficCamsTable.TrafficCamsTableCities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -184,6 +190,27 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Each value still goes through insert, so the URI's fixed column and # segment are put
+        // into every row. insert opens the same database, and on this thread its insertOrThrow
+        // joins the transaction begun here instead of committing by itself.
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                insert(uri, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark, as after a SQLException from any insert, this rolls back
+            // the rows inserted before it.
+            db.endTransaction();
+        }
+        // As with ContentProvider's own bulkInsert, the count is every value given.
+        return values.length;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         TableData data = match(uri);
         // Uses the same where and whereArgs as query, so an update reaches only rows that the URI
@@ -199,6 +226,25 @@
         TableData data = match(uri);
         return mDatabaseHelper.getWritableDatabase().delete(data.tableName, where(data, selection),
                 whereArgs(uri, data, selectionArgs));
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The operations are applied by ContentProvider as before, through insert, update, delete
+        // and, for asserts, query. Those all reach this same database, so on this thread they run
+        // inside this transaction, and an assert sees the rows that earlier operations wrote.
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            // A failed assert or a SQLException leaves the success mark unset, so the whole batch
+            // is rolled back before the exception reaches the caller.
+            db.endTransaction();
+        }
     }
 
     @Override
